The thread list request's enums are supposed to map strings back to their values, and the response group and sort direction enums do. The sort type enum does not. Code that reads a sort from a notification tab, a deep link or a web bridge message has to compare strings by hand and pick a default itself. Each place can drift from what `getTrackerContext` produces, "latest" in particular.

The sort type should resolve from either its parameter value or its tracker context. Matching should be forgiving of case and surrounding spaces. Callers should be able to choose between falling back to the trending tab and getting no match at all.

The request class lists threads and carries three nested enums that translate between Java values and the strings the discussion service and the tracker use. ResponseGroup has `getResponseGroup(String)` and SortDirection has `getSortDirection(String)`, each a static lookup from string to value with a fallback. SortType has a value getter and `getTrackerContext()`, which gives "latest" for CREATION_DATE and the plain value for TRENDING. It has nothing that goes the other way. The file header even claims the nested enums map strings back to values, which is true for two of the three.

The gap shows in the callers. The notification action compares a tab string to `TRENDING.getValue()` with `equalsIgnoreCase`. The deep link parser compares against its own "latest" constant and picks CREATION_DATE or TRENDING. The web bridge protocol has its own `getDiscussionSortType` that ends in a TRENDING default. Each re-implements the reverse of `getTrackerContext` slightly differently. The "latest" literal lives both in this enum and in at least one caller. If the tracker context ever changes here, those callers silently stop matching.

What I want is for SortType to own its reverse mapping, the same way its siblings do. The strings that reach the app come from two vocabularies. One is the API's sort key ("trending", "creation_date"). The other is the tab or tracker name, where creation date is called "latest". A lookup should accept both, so a caller does not need to know which vocabulary its input uses.

I plan two static methods. `findSortType(String)` returns the matching SortType or null. `getSortType(String)` uses the same matching and falls back to TRENDING. The lenient one mirrors the sibling enums, which never return null. TRENDING is the default every caller already chooses when nothing matches. The strict one exists because a parser sometimes needs to know that nothing matched. A deep link with an unknown tab might keep the currently selected tab rather than jump to trending. A single method with a fallback cannot express that.

I considered copying the switch style of `getResponseGroup`. I prefer iterating `values()` and comparing against `value` and `getTrackerContext()`. The reverse mapping is then derived from the forward one and cannot disagree with it. A new sort type added later becomes parseable with no further work.

Matching is case-insensitive and ignores surrounding whitespace, which differs from the two sibling lookups. I think that is right here, because SortType input usually comes from URLs and tab names rather than from the API. The notification action already matches case-insensitively. I do not change the sibling lookups: their current results, including "Full" falling back to SMALL, stay as they are.

To share the "latest" string, I move it into a public constant on SortType, `TRACKER_CONTEXT_LATEST`, and have `getTrackerContext()` return it. The forward result is unchanged: CREATION_DATE still gives "latest" and TRENDING still gives "trending". The constant is declared after the enum constants, as Java requires. Only a method reads it, so there is no initialisation-order issue with static fields in enum constructors. Callers can later refer to this constant instead of keeping their own literal, but that belongs to those files.

Null handling deserves care. `getResponseGroup` throws on null because it switches on the string, while `getSortDirection` tolerates null. The new lookups follow the tolerant one. `findSortType` checks `StringUtils.isEmpty(value)` first, the same helper `getBaseUrl` already uses for `nextPage`, and returns null for null or empty input. After trimming, a whitespace-only string becomes empty. It matches no value or context and also yields null. `getSortType` turns every null from `findSortType` into TRENDING.

Here are some concrete inputs. Today, "latest" cannot be resolved by anything in SortType; a caller has to write its own comparison. With the new methods, `getSortType("latest")` and `findSortType("latest")` both give CREATION_DATE. So does "creation_date", and so does " Creation_Date " after trimming and case folding. "trending" and "TRENDING" give TRENDING. An unknown string such as "popular" gives null from `findSortType` and TRENDING from `getSortType`. A null input behaves the same way: null from the strict method, TRENDING from the lenient one, with no exception.

There is one overlap to check. TRENDING's value and tracker context are the same string, so the double comparison is merely redundant for it. CREATION_DATE's two strings differ, and no string appears under two constants. With the current two constants the iteration order of `values()` therefore cannot change the answer. If a future constant reused a string, the earlier declaration would win. The javadoc does not need to promise anything about that.

Beyond SortType itself, only the header comment needs updating. It should say that SortType's lookup also accepts its tracker context, so the claim about mapping strings back becomes true and precise. Nothing touches the request URL, the query parameters or how `sortType(SortType)` sends `getValue()`. The server still receives "trending" or "creation_date" exactly as before. SortType stays a plain enum, so its use as a serializable intent extra in the activities is unaffected.

A unit test should pin down the round trip. For every SortType, `getSortType(s.getValue())` and `getSortType(s.getTrackerContext())` should both return `s`. It should assert case and whitespace tolerance with "LATEST" and " trending ". For `findSortType` it should assert null for null, "", "   " and "popular", and TRENDING from `getSortType` for each of those. Another assertion should confirm `getTrackerContext()` still returns "latest" for CREATION_DATE, so the constant change leaves the tracker output as it is.

@@ -2,7 +2,8 @@
  * Lists threads on a site with GET. Static factories cover three cases: all threads, threads in
  * chosen forums, or a follow-up page given as a path. Chained setters add limit, page, sort,
  * response group and visibility parameters through addParam. The nested enums supply the parameter
- * strings and map strings back to values.
+ * strings and map strings back to values; SortType also accepts its tracker context, so "latest"
+ * maps back to CREATION_DATE.
  */
 package com.cydanix.api.request.discussion;
 
@@ -146,6 +147,11 @@
 
 		TRENDING("trending"),CREATION_DATE("creation_date");
 
+		/**
+		 * Tracker context used for CREATION_DATE, also accepted when mapping strings back.
+		 */
+		public static final String TRACKER_CONTEXT_LATEST = "latest";
+
 		private String value;
 
 		SortType(String value) {
@@ -158,10 +164,38 @@
 
 		/**
 		 * Gives "latest" for CREATION_DATE and the sort value for the rest, so TRENDING gives
-		 * "trending".
+		 * "trending". {@link #getSortType(String)} maps both kinds of string back.
 		 */
 		public String getTrackerContext() {
-			return this == CREATION_DATE ? "latest" : value;
+			return this == CREATION_DATE ? TRACKER_CONTEXT_LATEST : value;
+		}
+
+		/**
+		 * Case-insensitive match against both the sort value and the tracker context, so
+		 * "trending" gives TRENDING and both "creation_date" and "latest" give CREATION_DATE.
+		 * Surrounding whitespace is ignored. Null, empty and unrecognised strings give null.
+		 */
+		public static SortType findSortType(String value) {
+			if (StringUtils.isEmpty(value)) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (SortType sortType : values()) {
+				if (sortType.value.equalsIgnoreCase(trimmed)
+						|| sortType.getTrackerContext().equalsIgnoreCase(trimmed)) {
+					return sortType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same matching as findSortType, but null, empty and unrecognised strings fall back to
+		 * TRENDING, the default tab.
+		 */
+		public static SortType getSortType(String value) {
+			SortType sortType = findSortType(value);
+			return sortType == null ? TRENDING : sortType;
 		}
 	}
 
